The first home-screen row (cat1) is filled from a single Dailymotion feed request. If that request fails because of a dropped connection, or the server answers with a temporary error such as 503 or 429, the row stays empty for the whole session. The failure is only logged and nothing tries again. The feed should recover from such transient problems on its own by trying again a limited number of times. It should never retry a request that was cancelled on purpose, and never after the row already has its items. Existing callers must keep working without change.

Today the callback has two terminal outcomes. In `onResponse`, a non-null body has its list added to `fragment.cat1Items`, but only if that list is still empty, and then the adapter is refreshed. A null body just produces the log text "list size: list is null". In `onFailure` the throwable goes through `ErrorLogger.log` and nothing else happens; the comment there says cat1Items and cat1Adapter are left untouched. The fragment enqueues one instance of this callback per request. That means one lost packet or one overloaded server response leaves the cat1 row permanently empty until the fragment issues a new request itself.

The fix belongs in the callback, because it is the only place that sees the `Call` and knows whether the outcome was a transport failure or an HTTP error. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Enqueuing that copy with `this` as the callback reuses all the existing success handling, including the guard that adds items only while `cat1Items` is empty. I prefer this to having the fragment re-issue the request, which would mean rebuilding the `getPost(3, ...)` arguments there and spreading the retry policy across two classes.

The retry budget lives in the callback instance as a `retriesLeft` counter. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes a maximum retry count, with a default of 2. The one existing construction site, `new DailymotionFeedCallback(this)` in HomeFragment, therefore compiles unchanged and now gets up to three attempts in total. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Callbacks run on the main thread on Android, so the plain int counter needs no synchronisation.

Not every failure should be retried. Retrofit reports a cancelled call through `onFailure` as well, so `retry` first checks `call.isCanceled()` and gives up there; cancellation means the caller no longer wants the data. It also gives up when `cat1Items` is already non-empty. The guard in `onResponse` would drop a later list anyway, so another request would only waste traffic. On the response side, a null body only triggers a retry when `response.code()` is 429 or at least 500. Those statuses are the ones that usually go away on their own. A 404 or 401 will not improve on a second try, and a 2xx with an empty body is not an error at all.

Two of the existing behaviours stay as they are. The log line written in the null-body branch is still exactly "list size: list is null", and `onFailure` still logs through `ErrorLogger.log` with the same prefix and tag before deciding to retry. The retry itself writes one extra "chk" debug line with the remaining budget so the attempts can be followed in logcat. The class comment and the comment in `onFailure` both get updated, because "left untouched" with no further action is no longer the full story.

Here is an example of the difference. Suppose the first request fails with an IOException and the second succeeds with ten items. Today the first failure is logged, the callback stops, `cat1Items` stays at size 0 and the row is empty. With the new lines, `onFailure` logs the error, sees the call is not cancelled, `retriesLeft` is 2 and `cat1Items` is empty. It decrements to 1, logs "retrying feed request, retries left: 1" and enqueues the clone. The clone's success then adds the ten items and refreshes the adapter. If instead the server answers 503 three times in a row, the first two answers each schedule a retry and the third finds `retriesLeft` at 0 and stops. That is exactly three requests and no infinite loop.

An edge case is a response whose body is non-null but whose list is empty. That is a valid answer, and it is not retried. Another is a cancelled clone: a retried call that the fragment cancels later will also fail through `onFailure` with `isCanceled()` true, and the chain ends there.

Tests should use a fake `Call` whose `clone()` returns a scripted call. They should pin that the default constructor allows exactly two retries, that a cancelled call triggers none, and that 429 and 5xx retry while 404 does not. They should also check that a non-empty `cat1Items` prevents any retry, and that a negative maximum throws.

@@ -17,14 +17,27 @@
 
 /**
  * Fills cat1Items from a Dailymotion response and refreshes cat1Adapter, following the same rules
- * as DailymotionVideosCallback on the cat1 list.
+ * as DailymotionVideosCallback on the cat1 list. Network failures and transient server errors
+ * (HTTP 429 and 5xx) are retried a bounded number of times while cat1Items is still empty.
  */
 public final class DailymotionFeedCallback implements Callback<DailymotionData> {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     public final HomeFragment fragment;
 
+    private int retriesLeft;
+
     public DailymotionFeedCallback(HomeFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    public DailymotionFeedCallback(HomeFragment fragment, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -53,6 +66,10 @@
                 logMessage = ListFormatter.appendSize(videoList, new StringBuilder().append("list size: "));
             } else {
                 logMessage = "list size: list is null";
+                // Only transient server errors are worth another attempt.
+                if (isTransientStatus(response.code())) {
+                    retry(call);
+                }
             }
         } else {
             logMessage = "response is null";
@@ -63,7 +80,22 @@
 
     @Override
     public final void onFailure(Call<DailymotionData> call, Throwable t) {
-        // On failure, cat1Items and cat1Adapter are left untouched.
+        // On failure, cat1Items and cat1Adapter are left untouched; the request is retried instead.
         ErrorLogger.log(t, new StringBuilder("onFailure: "), "chk"); // Logs error if API call fails
+        retry(call);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private void retry(Call<DailymotionData> call) {
+        // A cancelled call was dropped on purpose, and a filled list needs no second response.
+        if (call.isCanceled() || retriesLeft <= 0 || !fragment.cat1Items.isEmpty()) {
+            return;
+        }
+        retriesLeft--;
+        Log.d("chk", "retrying feed request, retries left: " + retriesLeft);
+        call.clone().enqueue(this);
     }
 }
